The utility tests only check one side of each behaviour. The copy test never feeds in a source that is missing or empty. The minute arithmetic is only tried with a stamp a month old, far past any limit. The connectivity test only covers the no-network case, so a `checkStatus` that always reported no connection would still pass. I want each of these behaviours covered from the other side as well: recent stamps, copy edge cases and live networks. Then a regression in the everyday path shows up, and not only one in the failure path.

The test class has three tests, and the minute and connectivity tests each pin down just one outcome.

`copyFileReportsWhetherTheCopyWasMade` copies a multibyte UTF-8 file and compares the bytes. It then checks that a target whose parent directory doesn't exist gives false rather than an exception.

`minutesLeftGoFarBelowZeroForAMonthOldStamp` formats a stamp thirty days back with the "yyyy-MM-dd HH:mm:ss" pattern. It asserts that `compareToCurrentMinute(monthAgo, 30)` equals 30 − 43,200, which is −43,170.

`noWifiAndNoMobileRadioMeansNoConnection` sets Wi-Fi to disconnected and mobile to null, then expects `TNetwork.CONNECTIVITY_NONE`.

The gap is the same in the minute and connectivity tests: every assertion there sits on the failure or "long expired" side.

The connectivity test is the clearest case. A `checkStatus` hard-wired to return `CONNECTIVITY_NONE` passes it today. An implementation that inverted the connected check would pass it too. I want two more cases:
- Wi-Fi connected.
- Wi-Fi disconnected while mobile is connected.

Both must not come back as `CONNECTIVITY_NONE`. I only assert inequality with `CONNECTIVITY_NONE` rather than naming a specific status. The test class uses no other constant of `TNetwork`, and the point is to prove that a live network is noticed at all. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already ships, as one more static import.

The shadow network infos are built exactly as the existing test builds the disconnected one, through `ShadowNetworkInfo.newInstance`, with these arguments:
- `DetailedState.CONNECTED` as the detailed state.
- The type constant for the network in question.
- A subtype of 0.
- `isAvailable` set to true.
- `State.CONNECTED` as the state.

For the mobile case I keep Wi-Fi disconnected, as in the existing test. That way the only difference from the no-connection case is the mobile radio. If `checkStatus` probably consults Wi-Fi first and mobile second, this forces the second branch to be exercised.

For the minute arithmetic, the month-old test fixes the sign and the scale but says nothing about a stamp still inside the limit. That is the case the app probably relies on day to day.

The existing exact assertion already tells me how elapsed time is counted. The formatted stamp drops milliseconds, so the true gap is thirty days plus up to a second. For the result to be exactly −43,170, that stray second must not add a minute. So partial minutes are not counted up.

With that, the new cases work out as follows:
- A stamp taken now, with limit 30, gives 30 − 0 = 30.
- A stamp ten minutes back gives 30 − 10 = 20.

I reuse one `SimpleDateFormat` with the same pattern for both stamps and the same `TimeUnit` conversion the old test uses. I add a fresh test method rather than widening the month-old one, so its name keeps describing exactly what it checks.

For `copyFile` I add two things. The first is a missing source, asserted to report false. The existing comment already establishes that a missing parent directory is turned into false rather than thrown. A missing source probably fails the same way, with a file-not-found error on open, so it should meet the same handling. I deliberately do not assert whether a target file is left behind, because that depends on which stream is opened first.

The second is an empty source. A read loop has its edge at zero bytes, and I want the copy to succeed and produce a file of length 0. It goes in its own test with its own files in the temporary folder, so it doesn't interfere with the names the first test uses.

The header comment claims only that the class covers the copy, the minute arithmetic and the connectivity check. I extend it to say that each is now checked on both its succeeding and failing side, so the comment stays accurate.

Nothing existing is loosened. All current assertions stay as they are, and the new ones sit beside them.

I considered whether timing could make the minute tests flaky. Format and call happen within milliseconds. Even if the clock crossed a second boundary between formatting and the call, the gap stays far below a minute, so 30 and 20 hold. The same reasoning already underpins the exact −43,170.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for TUtil's file copy and minute arithmetic, and for TNetwork's connectivity
- * check. The TemporaryFolder rule gives each test a fresh directory and removes it afterwards.
+ * check. Each behaviour is checked on both its succeeding and its failing side. The
+ * TemporaryFolder rule gives each test a fresh directory and removes it afterwards.
  */
 package com.dalteza.yesorno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         // If the target's parent directory doesn't exist, the copy reports false instead of
         // throwing.
         assertFalse(TUtil.copyFile(source.getPath(), new File(folder.getRoot(), "missing/copy.txt").getPath()));
+
+        // A source that doesn't exist is reported as false in the same way.
+        File absent = new File(folder.getRoot(), "absent.txt");
+        assertFalse(TUtil.copyFile(absent.getPath(), new File(folder.getRoot(), "absent-copy.txt").getPath()));
+    }
+
+    @Test
+    public void copyFileCopiesAnEmptyFile() throws Exception {
+        File source = folder.newFile("empty.txt");
+        File copy = new File(folder.getRoot(), "empty-copy.txt");
+        assertTrue(TUtil.copyFile(source.getPath(), copy.getPath()));
+        assertTrue(copy.exists());
+        assertEquals(0, copy.length());
     }
 
     @Test
@@ -62,6 +77,17 @@
     }
 
     @Test
+    public void minutesLeftCountDownFromTheLimitForARecentStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A stamp taken now has used none of the limit.
+        String now = format.format(new Date());
+        assertEquals(30, TUtil.compareToCurrentMinute(now, 30));
+        // Ten minutes back leaves 30 − 10 = 20 minutes; the dropped milliseconds don't add a minute.
+        String tenMinutesAgo = format.format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)));
+        assertEquals(20, TUtil.compareToCurrentMinute(tenMinutesAgo, 30));
+    }
+
+    @Test
     public void noWifiAndNoMobileRadioMeansNoConnection() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,4 +98,26 @@
         // Both conditions together must give CONNECTIVITY_NONE.
         assertEquals(TNetwork.CONNECTIVITY_NONE, TNetwork.checkStatus(app));
     }
+
+    @Test
+    public void connectedWifiIsNotReportedAsNoConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertNotEquals(TNetwork.CONNECTIVITY_NONE, TNetwork.checkStatus(app));
+    }
+
+    @Test
+    public void connectedMobileWithoutWifiIsNotReportedAsNoConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same disconnected Wi-Fi as above; only the mobile network differs.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertNotEquals(TNetwork.CONNECTIVITY_NONE, TNetwork.checkStatus(app));
+    }
 }
